Four properties of a news item hold codes whose meaning is only written in trailing comments: the review status, the forwarded mark, the headline mark and the date status. Code that needs to know whether an item is published or dated today must repeat bare numbers, or, for the date status, a string that looks like one. A slip there fails silently. Give every listed code a public name, and let callers ask an item directly what its codes say, including whether a status is listed at all. Stored values, existing accessors and the parcel layout must stay as they are.

Four fields in this class are codes rather than free values. contStatus is an int with 0, 2, 3, 4 and 5 listed, isForward and isRm are ints with 0 and 1, and dateStatus is a String with 1, 2 and 3. The only record of what any of them means is a trailing Chinese comment on a private field, and the accessors hand back the bare code. A caller with a yes or no question therefore has to open this class, read the comment and copy a literal.

The date status is the worst of the four. Its own comment warns that it is a String and must be compared with "2" and not with the number 2, which tells me the trap is already known. Writing equals(2) against the getter compiles without complaint and is false for every item whose date status is not null. Comparing with == against the literal "2" is no better for a string built at run time, because it tests identity and not text. A warning on a private field does not reach the person writing either of those in another class.

The contStatus list has a gap as well: it goes from 0 to 2, and 1 is not explained. The setter accepts any int, so 1 can arrive, and someone counting from zero could easily take it for published. I do not want to guess what 1 means. I want the listed codes named, and a way to notice that a code is not among them.

I put the knowledge here because this class already owns it. Each listed code becomes a public constant next to the field it describes, and small boolean methods next to the accessors answer the questions. The constants serve code that assigns a code or switches on it, and the methods serve code that only wants an answer. The type problem of dateStatus goes away too: its constants are Strings, and the comparison is written once, in the right type.

An enum per field is the obvious alternative, and I decide against it. Either the accessors change type, which breaks every class that uses them, or a second representation has to live beside the raw one and be converted back and forth. An unlisted code would then need an artificial member, or would lose its number. Plain constants keep the raw value as the single truth and cost nothing at the parcel boundary, since static fields are not part of an item's state.

Validation in the setters is the other tempting route, and it would be wrong here. The comment on contStatus says openly that any int can be stored and parcelled, and the values probably come from a server that can introduce a code before the app knows it. Rejecting or replacing it would turn a display question into a failure. So the setters keep storing what they are given, and hasKnownContStatus and hasKnownDateStatus let a caller choose a neutral treatment.

Take an item whose date status is set to "2". At present getDateStatus returns "2" and everything beyond that is up to the caller. Afterwards the getter still returns "2", hasTodayDateStatus is true, hasYesterdayDateStatus and hasHistoryDateStatus are false, and hasKnownDateStatus is true. With "3" only the yesterday question is true among the three. Yesterday does not count as history, because the list gives it a code of its own, and I say so in the comment.

Now take a contStatus of 1. At present getContStatus returns 1, and a reader has to work out that the list skips it. Afterwards it still returns 1, all five status questions answer false, and hasKnownContStatus answers false as well. With 2 the published question is true and the other four are false. No code makes two of the five true, since each compares the same int with a different constant.

The awkward value is 0. An int that nobody sets is 0, and 0 is also the code for waiting for review. I know that the favourites list builds an item with the empty constructor and sets its title, and an item whose status is never set would answer true to hasPendingStatus. The int alone cannot separate the two cases. Changing the default would alter what getContStatus returns for such items, so I leave it and state the overlap on the constant, on the method and on the constructor.

isForward has a similar double meaning, and here the existing comment already admits it: 0 covers both no data and not forwarded. I therefore offer only the positive question. hasBeenForwarded is true for 1 and false for everything else, and its comment says that false does not prove the item was never forwarded. Forwarding also shows up in contStatus as code 3, a separate field that nothing in the setters ties to this one, so I keep two questions and make each comment point to the difference.

For dateStatus, null matters, because the empty constructor leaves strings null. I call equals on the constant, so a null status gives false to every question and throws nothing. I do not trim or parse, so " 2" is not today. One home fragment puts getDateStatus straight into the publication time view, so the field may sometimes carry text meant for display. Such text must come back untouched and simply count as not listed.

The method names deserve a moment. An is prefix would read naturally, but some JSON libraries treat public is and get methods as properties and would then write extra entries when an item is serialised. I have not checked how the program turns items into JSON, so I choose names beginning with has, which stay clear of that convention. They also avoid confusion with the fields isForward and isRm, which already carry the prefix as ints.

A few comments have to move with this. The class comment speaks of plain getters and setters, so it gains a paragraph on the coded fields, which also says that the constants are static and not parcelled, so that nobody adds them to the two parcel lists. The warning on dateStatus now sends the reader to the constants instead of a bare example, and the note on contStatus keeps its point that nothing is checked. The empty constructor explains what an unfilled item answers.

A test should pin down the table and not just one happy case. For contStatus I would run 0 to 5 plus a negative number and check which single question is true, with 1 and the negative number unknown. For dateStatus I would cover "1", "2", "3", null, the empty string and some ordinary text, building the strings at run time so that an identity comparison cannot pass by accident. The 0 and 1 marks need both values and an unlisted 2, which must answer false. A fresh item should be pending, not forwarded, without a headline mark and without a known date status, and each getter should return exactly what was set.

@@ -5,6 +5,11 @@
  * and hashCode. The item crosses Android component boundaries as a Parcelable. writeToParcel
  * writes every field in a fixed sequence, and the private Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence, so the two lists must always change together.
+ *
+ * Four fields hold codes: contStatus, isForward, isRm and dateStatus. Each listed code has a public
+ * constant beside its field, and the has... methods beside the accessors say what the stored code
+ * means. The setters accept unlisted codes and the getters return them as they are. The constants
+ * are static, so they are no part of an item and are not parcelled.
  */
 package com.melletec.newfirstreader.domain;
 
@@ -27,7 +32,29 @@
     private String contId; // 内容id
     private String contMark; // 内容标识
     /**
-     * The listed codes are not checked here; any int can be stored and parcelled.
+     * contStatus 待审核, waiting for review. An int that was never set is 0 as well, so an unfilled
+     * item carries this code too.
+     */
+    public static final int CONT_STATUS_PENDING = 0;
+    /**
+     * contStatus 已发布, published. The list has no code 1, so 1 has no constant.
+     */
+    public static final int CONT_STATUS_PUBLISHED = 2;
+    /**
+     * contStatus 转发, forwarded. The isForward field is a separate mark.
+     */
+    public static final int CONT_STATUS_FORWARDED = 3;
+    /**
+     * contStatus 转采.
+     */
+    public static final int CONT_STATUS_COLLECTED = 4;
+    /**
+     * contStatus 转审核.
+     */
+    public static final int CONT_STATUS_FORWARD_REVIEW = 5;
+    /**
+     * Holds one of the CONT_STATUS_ codes. They are not checked here; any int can be stored and
+     * parcelled, and hasKnownContStatus tells whether it is a listed one.
      */
     private int contStatus; // 内容状态 0待审核、2已发布、3转发、4转采、5转审核
     private String contTitle;// 内容标题
@@ -39,6 +66,14 @@
     private String forwardSubject;    // 转发标题
     private String forwardUrl;    // 转发地址
     private int hits; // 点击数
+    /**
+     * isForward code for not forwarded, which also stands for no data.
+     */
+    public static final int FORWARD_NO = 0;
+    /**
+     * isForward code for forwarded.
+     */
+    public static final int FORWARD_YES = 1;
     private int isForward; // 是否转发 0(暂无数据)未转、1已转
     private String publishDate;    // 发布日期
     private String publisher;    // 发布者
@@ -51,6 +86,14 @@
     private String guId;//订阅返回id
     private String fileDate;//文件日期
     private String fileInterimName;//文件别名
+    /**
+     * isRm code for an item without the headline mark.
+     */
+    public static final int HEADLINE_NO = 0;
+    /**
+     * isRm code for an item marked as headline.
+     */
+    public static final int HEADLINE_YES = 1;
     private int isRm;//是否标头条 0否 1是
     private String groupTitle;//标题组图
     private String groupTjTitle;//推荐标题组图
@@ -69,8 +112,20 @@
     private String fileType;
 
     /**
-     * This field is a String, not an int like the status fields above, so compare it with string
-     * values such as "2" and not the number 2.
+     * dateStatus 历史, older than yesterday, since yesterday has its own code.
+     */
+    public static final String DATE_STATUS_HISTORY = "1";
+    /**
+     * dateStatus 今日, today.
+     */
+    public static final String DATE_STATUS_TODAY = "2";
+    /**
+     * dateStatus 昨日, yesterday.
+     */
+    public static final String DATE_STATUS_YESTERDAY = "3";
+    /**
+     * This field is a String, not an int like the status fields above, so compare it with the
+     * DATE_STATUS_ constants through equals, or ask the has...DateStatus methods.
      */
     private String dateStatus; // 日期的状态 1.历史2.今日 3.昨日
     private int comCount; // 评论内容数
@@ -178,6 +233,13 @@
         this.isRm = isRm;
     }
 
+    /**
+     * True only for code 1. Any other value, listed or not, counts as no headline mark.
+     */
+    public boolean hasHeadlineMark() {
+        return isRm == HEADLINE_YES;
+    }
+
     public String getGroupTitle() {
         return groupTitle;
     }
@@ -274,6 +336,34 @@
         this.dateStatus = dateStatus;
     }
 
+    /**
+     * True for "1". An item of yesterday has its own code and is not history here.
+     */
+    public boolean hasHistoryDateStatus() {
+        return DATE_STATUS_HISTORY.equals(dateStatus);
+    }
+
+    /**
+     * True for "2". The stored code decides; no date field is looked at.
+     */
+    public boolean hasTodayDateStatus() {
+        return DATE_STATUS_TODAY.equals(dateStatus);
+    }
+
+    /**
+     * True for "3". The stored code decides; no date field is looked at.
+     */
+    public boolean hasYesterdayDateStatus() {
+        return DATE_STATUS_YESTERDAY.equals(dateStatus);
+    }
+
+    /**
+     * True when dateStatus is one of the three listed codes; null and any other text give false.
+     */
+    public boolean hasKnownDateStatus() {
+        return hasHistoryDateStatus() || hasTodayDateStatus() || hasYesterdayDateStatus();
+    }
+
     public int getComCount() {
         return comCount;
     }
@@ -336,6 +426,57 @@
 
     public void setContStatus(int contStatus) {
         this.contStatus = contStatus;
+    }
+
+    /**
+     * True for code 0, waiting for review. Also true while the status has never been set.
+     */
+    public boolean hasPendingStatus() {
+        return contStatus == CONT_STATUS_PENDING;
+    }
+
+    /**
+     * True for code 2, published.
+     */
+    public boolean hasPublishedStatus() {
+        return contStatus == CONT_STATUS_PUBLISHED;
+    }
+
+    /**
+     * True for code 3, forwarded. hasBeenForwarded reads the separate isForward mark instead.
+     */
+    public boolean hasForwardedStatus() {
+        return contStatus == CONT_STATUS_FORWARDED;
+    }
+
+    /**
+     * True for code 4, 转采.
+     */
+    public boolean hasCollectedStatus() {
+        return contStatus == CONT_STATUS_COLLECTED;
+    }
+
+    /**
+     * True for code 5, 转审核. This is not the same as the pending code 0.
+     */
+    public boolean hasForwardReviewStatus() {
+        return contStatus == CONT_STATUS_FORWARD_REVIEW;
+    }
+
+    /**
+     * True when contStatus is one of the listed codes. False for 1, which the list skips.
+     */
+    public boolean hasKnownContStatus() {
+        switch (contStatus) {
+            case CONT_STATUS_PENDING:
+            case CONT_STATUS_PUBLISHED:
+            case CONT_STATUS_FORWARDED:
+            case CONT_STATUS_COLLECTED:
+            case CONT_STATUS_FORWARD_REVIEW:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getContTitle() {
@@ -426,6 +567,14 @@
 
     public void setIsForward(int isForward) {
         this.isForward = isForward;
+    }
+
+    /**
+     * True only for code 1. False does not prove that the item was never forwarded, because 0 also
+     * stands for no data. contStatus is not consulted; see hasForwardedStatus.
+     */
+    public boolean hasBeenForwarded() {
+        return isForward == FORWARD_YES;
     }
 
     /**
@@ -600,7 +749,9 @@
     };
 
     /**
-     * Leaves strings null and ints 0, for callers that fill the item through setters.
+     * Leaves strings null and ints 0, for callers that fill the item through setters. Until then
+     * hasPendingStatus is true, because 0 is the pending code, while hasBeenForwarded,
+     * hasHeadlineMark and hasKnownDateStatus are false.
      */
     public NewsContent() {
     }
